An app with more than one launcher activity shows up as several rows in the lock list, one per activity. Each row has its own checkbox, but locking works per package. Unticking one of those rows does nothing while another row of the same package stays ticked. Ticking both writes the package name twice. If the package installer also has a launcher activity, it appears twice with different importance.

The list should show each package exactly once, and its one checkbox should fully decide whether that package is locked. The saved list should then hold each package at most once.

The background task asks the package manager for every activity with the MAIN action and LAUNCHER category. It turns each match into its own AppItem. The comment above the query already says so: an app with two launcher activities yields two items. Every one of those items carries the same package name, but each has its own Included flag. The list is what the user sees, while the saved preference is a list of package names. That mismatch is the root of the problem.

Here is a concrete case. Say the saved list holds "com.example.suite", and that package has two launcher activities. Today the loop creates two rows, and both are ticked because both match the saved name. If the user unticks one, saveToPreference walks Applications, finds the other item still Included, and writes ["com.example.suite"] again. The package stays locked even though the user just unticked it. If the user presses the lock-all button, the saved array becomes ["com.example.suite", "com.example.suite"]. Under the new loading code there is a single row. Unticking it makes saveToPreference write an empty array, and lock-all writes the name once.

The installer has the same issue in a slightly different form. It is added after the launcher loop with Important set to true. If some device's installer also exposes a launcher activity, the loop has already created an item for it, and checkImportance returns false for that item. The user then sees two rows for the installer, one marked important and one not. The default button then unlocks one row and locks the other.

The fix belongs where the items are built, not where they are saved. I could instead deduplicate in saveToPreference by putting the package names into a set. That would only hide the duplicate names. The two rows would still disagree, and unticking one would still not unlock the package. The same goes for making the checkbox listener find and update every sibling row with the same package. That keeps the confusing duplicate rows and spreads the fix across the adapter, the bulk buttons and the filter. Building one AppItem per package fixes all of these paths at once, because they all read the same Applications list.

So the task's items field becomes a LinkedHashMap from package name to AppItem, and onPostExecute copies its values into a list before sorting. I choose LinkedHashMap over a plain HashMap on purpose. compareTo can return 0 for two items with equal labels and equal importance, and Collections.sort is stable. Keeping the query order means ties come out in the same order as before rather than in hash order. Applications stays an ArrayList of AppItem filled once on the main thread, so the filter, the adapter and the bulk buttons need no changes. The test helper that walks list.Applications and reads the adapter's first item still gets the same types.

In the loop, the first activity of a package creates the item exactly as today. It uses the activity label, the activity name, the ResolveInfo icon, the saved state and checkImportance. A later activity of the same package no longer creates a row. The open question is what the single row should be called. Keeping the first activity's label would name the row after whichever activity happened to come first in the query. For a suite with two entry points, that is misleading. So when a second activity turns up, I relabel the existing item with the application's own label and icon from activityInfo.applicationInfo. A package with one launcher activity keeps the activity label it has today, so ordinary rows do not change their text.

I put that relabelling in a small private method next to checkImportance. It returns early if applicationInfo is null. It also keeps the existing icon if the application icon comes back null, because getView already skips setting a null icon, and I do not want to blank a row. A package with three or more launcher activities calls the method more than once. Each call does the same cheap label and icon load and reaches the same result, so I do not add a flag to prevent it.

While the loop is being restructured, the saved-list lookup changes too. Today each app scans the saved String array linearly, n apps times m saved names, with a System.out.println on every comparison. The same scan is repeated separately for the installer. I put the saved names into a HashSet once, using Collections.addAll on the array from getApplicationList. Each package is then checked with contains. The installer's included flag comes from the same set. The debug prints inside those scans disappear with the scans. The print of the installer's label stays where it was. The Drawable local goes away because the icon is now loaded only when an item is actually created.

For the installer, the loop now checks the map first. If the launcher query already produced an item for it, that item is kept and only has Important set to true. This matches what the separately built row would have had, since that row was always flagged important. Otherwise the item is built from getApplicationInfo as today and stored under its package name. The NameNotFoundException path still just prints the stack trace. The package name string now lives in one constant in the outer class, because the code needs it for both the map lookup and getApplicationInfo.

The default, lock-all and unlock-all buttons do not need code changes. They loop over Applications and set Included, and now there is exactly one item per package to set. saveToPreference also stays as it is. Because each package has a single item, the array it builds can no longer repeat a name. I update its comment to say so. I also update the class header, the Applications field comment, the comment on the launcher query and the checkbox listener comment, since each of them currently describes per-activity entries or leaves this out.

AppItem keeps all its public fields and constructor, so nothing outside depends on a changed shape. The Name field now means the first launcher activity found for the package, and I add a comment to say that. Nothing in this class reads Name. Other code may still want it, and it remains a valid activity class name of that package.

There are a few edge cases. When the saved list contains a package that no longer has a launcher activity, it simply does not get a row, as today, and the next save drops it, also as today. An empty saved list gives an empty set, and every item starts unticked. A package whose second activity is in a split or disabled state still reports the same packageName, so it folds into the same row. Relabelling happens before onPostExecute sorts, so the row is sorted under its final label.

A test should pin down a few things. With a package exposing two launcher activities, Applications contains one item for it. With the saved list naming that package, the item starts Included. After unticking its row, the stored list no longer contains the package. After lock-all, the stored list has no duplicate names. Where the installer resolves both through the launcher query and directly, there should be exactly one installer item and it should be Important. The existing check that the first adapter item is labelled "alpha" should still pass, since a single-activity package keeps its activity label.

@@ -1,9 +1,10 @@
 /*
- * Lists each launcher entry plus the system package installer, lets the user mark which apps to
- * lock, and stores the marked package names through AppLockerPreference. onCreate wires the search
- * box and three bulk buttons, then starts LoadApplicationTask. That task queries launcher
- * activities on a background thread and flags an item as included when its package is already in
- * the saved list. On the main thread it then sorts the items into Applications and binds
+ * Lists each launchable package once, plus the system package installer, lets the user mark which
+ * apps to lock, and stores the marked package names through AppLockerPreference. onCreate wires the
+ * search box and three bulk buttons, then starts LoadApplicationTask. That task queries launcher
+ * activities on a background thread, folds activities of the same package into one item and flags
+ * it as included when its package is already in the saved list. On the main thread it then sorts
+ * the items into Applications and binds
  * MyListAdapter. Every change, from a bulk button or a row checkbox, rewrites the whole saved list
  * from the Included flags in Applications. The detector service is started too once a password has
  * been saved.
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationListActivity extends Activity
 {
@@ -64,10 +68,15 @@
      */
     ArrayList<AppItem>      filter_list;
     /**
-     * Master list, filled once in onPostExecute. The bulk buttons and saveToPreference always walk
-     * this list, not the filtered one.
+     * Master list, filled once in onPostExecute with one item per package. The bulk buttons and
+     * saveToPreference always walk this list, not the filtered one.
      */
     public final ArrayList<AppItem> Applications = new ArrayList<AppItem>();
+
+    /**
+     * Added to the list apart from the launcher query; see LoadApplicationTask.
+     */
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +220,8 @@
 	
 	/**
 	 * Collects the package name of each included item in sorted order and replaces the whole
-	 * stored list with it on every call.
+	 * stored list with it on every call. Each package has a single item, so a locked package is
+	 * written once and unticking its one row is enough to unlock it.
 	 */
 	private void saveToPreference()
 	{
@@ -238,18 +248,20 @@
 	private class LoadApplicationTask extends AsyncTask<Integer, Integer, Integer>{
 
 		/**
+		 * One item per package, keyed by package name in the order the packages are first met.
 		 * Filled on the background thread and handed to Applications only in onPostExecute, so
 		 * Applications is changed only on the main thread.
 		 */
-		private ArrayList<AppItem> items=new ArrayList<AppItem>();
+		private final LinkedHashMap<String, AppItem> items=new LinkedHashMap<String, AppItem>();
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
 			//should sort now..
-			Collections.sort(items);
-			Applications.addAll(items);
+			ArrayList<AppItem> sorted=new ArrayList<AppItem>(items.values());
+			Collections.sort(sorted);
+			Applications.addAll(sorted);
 			loading.dismiss();
 			
 			adpt=new MyListAdapter(ApplicationListActivity.this , R.layout.applicationlist_item, Applications);
@@ -259,76 +271,69 @@
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
-			// Matches activities with the MAIN action and LAUNCHER category, so an app with two
-			// launcher activities yields two items.
+			// Matches activities with the MAIN action and LAUNCHER category. An app with two
+			// launcher activities yields two matches, but they are folded into one item below,
+			// since locking works on the package and not on a single activity.
 			Intent intent=new Intent(Intent.ACTION_MAIN , null);			
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			
-			List<ResolveInfo> mApps=getPackageManager().queryIntentActivities(intent , 0);
-			String[]list;
-            list=AppLockerPreference.getInstance(ApplicationListActivity.this).getApplicationList();
-            boolean included;
-			int len=list.length;
-			for(int x=0,limit=mApps.size();x<limit;x++) {
-				ResolveInfo appl = mApps.get(x);
-				Drawable image=appl.loadIcon(getPackageManager());
-                included=false;
-                // Linear scan of the saved package names, so n apps and m saved names cost n×m
-                // comparisons.
-                for (int i = 0; i < len; i++)
-                {
-                    System.out.println(i + "  if run " + list.length);
-                    if (appl.activityInfo.packageName.equals(list[i]))
-                    {
-                        included = true;
-                        System.out.println(included + "helooooooooooooooooooooo" + list.length);
-                        break;
-                    }
-
-                }
-
-				AppItem item=new AppItem(appl.activityInfo.loadLabel(getPackageManager()).toString() , 
+			PackageManager pm=getPackageManager();
+			List<ResolveInfo> mApps=pm.queryIntentActivities(intent , 0);
+
+			// The saved names go into a set, so checking a package costs one lookup instead of a
+			// scan of the whole saved list.
+			Set<String> saved=new HashSet<String>();
+			Collections.addAll(saved, AppLockerPreference.getInstance(ApplicationListActivity.this).getApplicationList());
+
+			for(ResolveInfo appl : mApps) {
+				String packageName=appl.activityInfo.packageName;
+				AppItem existing=items.get(packageName);
+				if(existing!=null)
+				{
+					// Another launcher activity of a package already listed: keep the one row
+					// and name it after the application rather than after the first activity.
+					useApplicationLabel(existing, appl.activityInfo.applicationInfo, pm);
+					continue;
+				}
+
+				AppItem item=new AppItem(appl.activityInfo.loadLabel(pm).toString() ,
 						appl.activityInfo.name,
-						appl.activityInfo.packageName,
-                        image,
-						included,
-						checkImportance(appl.activityInfo.packageName));
-
-
-				items.add(item);
-			}
-
-
-            // The installer is added apart from the launcher query and always flagged Important.
-            // Its included flag comes from the saved list the same way.
-            included=false;
-            for (int i = 0; i < len; i++)
-            {
-                if ("com.android.packageinstaller".equals(list[i]))
-                {
-                    included = true;
-                    System.out.println("jjjjjjjjjjjjj..................................");
-                    break;
-                }
-            }
-
-                try {
-                    ApplicationInfo app;
-                    app = getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
-
-                    AppItem item = new AppItem(app.loadLabel(getPackageManager()).toString(),
-                            app.name,
-                            app.packageName,
-                            app.loadIcon(getPackageManager()),
-                            included,
-                            true);
-
-                    System.out.println("info  ............." + app.loadLabel(getPackageManager()).toString());
-
-                    items.add(item);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+						packageName,
+						appl.loadIcon(pm),
+						saved.contains(packageName),
+						checkImportance(packageName));
+
+				items.put(packageName, item);
+			}
+
+
+			// The installer is added apart from the launcher query and always flagged Important.
+			// Its included flag comes from the saved set the same way. When the launcher query
+			// has already listed it, that row is kept and only marked Important.
+			AppItem installer=items.get(INSTALLER_PACKAGE);
+			if(installer!=null)
+			{
+				installer.Important=true;
+			}
+			else
+			{
+				try {
+					ApplicationInfo app=pm.getApplicationInfo(INSTALLER_PACKAGE, 0);
+
+					AppItem item=new AppItem(app.loadLabel(pm).toString(),
+							app.name,
+							app.packageName,
+							app.loadIcon(pm),
+							saved.contains(app.packageName),
+							true);
+
+					System.out.println("info  ............." + app.loadLabel(pm).toString());
+
+					items.put(app.packageName, item);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 
 
 
@@ -349,6 +354,22 @@
 				}
 
 			return false;
+		}
+
+		/**
+		 * Renames an item after its application once the package turns out to have more than one
+		 * launcher activity, so the single row does not carry the label of just one of them. The
+		 * application icon replaces the activity icon for the same reason.
+		 */
+		private void useApplicationLabel(AppItem item, ApplicationInfo info, PackageManager pm)
+		{
+			if(info==null)
+				return;
+
+			item.Label=info.loadLabel(pm).toString();
+			Drawable icon=info.loadIcon(pm);
+			if(icon!=null)
+				item.Icon=icon;
 		}
 		
 
@@ -361,6 +382,9 @@
 	public class AppItem implements Comparable<AppItem>
 	{
 		public String Label="";
+		/**
+		 * For a package with several launcher activities, the first one met in the query.
+		 */
 		public String Name="";
 		public String PackageName="";
 		public Drawable Icon;
@@ -516,8 +540,8 @@
 		
 			
 						
-			// Each toggle writes straight into the shared AppItem and rewrites the full saved
-			// list.
+			// Each toggle writes straight into the shared AppItem, the only one for its package,
+			// and rewrites the full saved list.
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 
